PatternFactory always hands each AnimatedDrawableBackend a Lazy for its Prefetcher and never asks for the Prefetcher itself. If building the Prefetcher is slow or fails, this only shows once the backend first needs it, far from the code that asked for the backend.

Callers should be able to choose, per factory, to have the Prefetcher built while the backend is being supplied, so that the cost and any failure land there. The same choice should be open to code that already holds a Lazy and uses no factory instance. Factories that do not ask for this must behave as they do today.

At the moment create passes the result of ToEmptyObjectSerializer.valueOf(this.provider) straight into createBackend, and createBackend passes that Lazy straight to the AnimatedDrawableBackend constructor. Nothing on that path calls get on the Lazy. When the Prefetcher is built is therefore entirely the backend's affair, and a caller of the factory has no say in it.

That is a sensible default, because a backend that never prefetches never pays for a Prefetcher. It is awkward for a caller who knows that prefetching will happen. Judging by the names, the first request probably comes while an animation is being prepared or drawn, which is a poor moment for a slow construction and a worse one for an exception. The caller who could handle the failure has by then received a backend that looks healthy.

Take a provider whose get throws IllegalStateException. Under the present lines, and assuming the backend's constructor only stores the Lazy, create returns a backend normally and the exception appears at the backend's first request. With the new option on, the same provider makes create throw that IllegalStateException, and no backend is constructed, because the Lazy is resolved before createBackend is called. With the option off, the outcome is exactly the present one.

A provider that counts its calls shows the timing from the other side. Under the same assumption the count is 0 after one create today, and it stays 0 with the option off. With the option on it is 1 when create returns. The backend's own later request should not raise it to 2, since a dagger Lazy is meant to remember its first value. That relies on valueOf returning a Lazy that keeps to this contract, which is probably so but worth checking.

This is also why I resolve the Lazy rather than call this.provider.get() directly. A plain provider may build a new object on each call, so asking it for a Prefetcher and discarding the result could warm up an instance that the backend never sees. Calling get on the very Lazy that goes into the backend makes the early instance the one the backend later receives. The backend still takes a Lazy, so its constructor needs no change.

For the interface I want the choice to belong to the factory, because whoever configures it is often not the code that asks for a backend. withEagerPrefetcher(boolean) returns a new factory around the same provider with the setting applied, and the field stays final. A setter would let one user of a shared factory change the behaviour under another. Taking a boolean rather than only switching the option on lets a caller pass a configuration value through, and also get back to the deferred behaviour from an eager factory.

The public constructor keeps its signature and delegates with false, so anything that builds a factory that way gets what it gets today. The constructor that takes the flag is private, since withEagerPrefetcher is enough as the public way in and a bare boolean next to a provider reads badly at a call site.

createBackend is public and static and takes a Lazy, so code that holds one can use it without a factory instance. Adding the early resolution there would change its result for those callers. A separate static createEagerBackend calls get on the Lazy and then delegates to createBackend, so the construction stays in one place. create picks between the two by the flag, and both branches assign the same backend variable before the j check that follows, which is untouched. Passing an already resolved Lazy is harmless, because get should simply return the remembered value.

The option does not make backends share a Prefetcher. Each create still asks valueOf for a Lazy, so two eager calls probably build two Prefetchers, unless the provider itself hands out a shared one. I also do not catch a failure and fall back to the deferred path, because hiding the exception would defeat the purpose of asking early. The class comment has to move along as well: it says that every method writes stepState, and the two new methods do not do so themselves, so it now names the ones that do and describes the option.

A test should use a counting provider and pin down that the default factory leaves the count where the backend's constructor leaves it, and that an eager one has a count of 1 when create returns. A throwing provider should make an eager create throw the same exception. It should also check that withEagerPrefetcher leaves the original factory deferred, that passing false to an eager factory gives a deferred one, and that createEagerBackend resolves the Lazy it is given.

@@ -1,9 +1,14 @@
 /*
  * Supplies AnimatedDrawableBackend instances. get calls create, which wraps the Prefetcher
  * provider as a Lazy through ToEmptyObjectSerializer.valueOf and hands it to createBackend, where
- * the backend is constructed. The static of builds a factory around a provider. Every method here
- * writes stepState but none writes stepCount, so stepCount stays 1 and each parity check sees the
- * same fixed value.
+ * the backend is constructed. The static of builds a factory around a provider.
+ *
+ * createBackend never touches the Lazy itself, so the backend decides when the Prefetcher is built.
+ * A factory obtained from withEagerPrefetcher(true) goes through createEagerBackend instead, which
+ * builds the Prefetcher first, so that its cost and any failure fall on the caller of create.
+ *
+ * get, create, of and createBackend write stepState but nothing writes stepCount, so stepCount
+ * stays 1 and each parity check sees the same fixed value.
  */
 package o;
 
@@ -16,6 +21,8 @@
     private static int stepCount = 1;
     private static int stepState;
     private final Provider<Prefetcher> provider;
+    // When true, create builds the Prefetcher before it constructs the backend.
+    private final boolean eagerPrefetcher;
 
     @Override
     public Object get() {
@@ -35,7 +42,20 @@
     }
 
     public PatternFactory(Provider<Prefetcher> provider) {
+        this(provider, false);
+    }
+
+    private PatternFactory(Provider<Prefetcher> provider, boolean eagerPrefetcher) {
         this.provider = provider;
+        this.eagerPrefetcher = eagerPrefetcher;
+    }
+
+    /*
+     * Returns a factory around the same provider that builds the Prefetcher while supplying a
+     * backend (true) or leaves that to the backend (false). This factory is not changed.
+     */
+    public PatternFactory withEagerPrefetcher(boolean eagerPrefetcher) {
+        return new PatternFactory(this.provider, eagerPrefetcher);
     }
 
     public AnimatedDrawableBackend create() {
@@ -44,7 +64,14 @@
         int parity = i % 2;
         // A new backend is constructed on each call. With stepCount 1, j is 40, so the check
         // compares 8 with 38 and returns here.
-        AnimatedDrawableBackend backend = createBackend(ToEmptyObjectSerializer.valueOf(this.provider));
+        Lazy<Prefetcher> lazy = ToEmptyObjectSerializer.valueOf(this.provider);
+        AnimatedDrawableBackend backend;
+        if (this.eagerPrefetcher) {
+            // A provider that fails makes this call throw, before any backend exists.
+            backend = createEagerBackend(lazy);
+        } else {
+            backend = createBackend(lazy);
+        }
         int j = stepCount + 39;
         stepState = j % 128;
         if ((j % 2 != 0 ? 38 : 8) != 38) {
@@ -75,6 +102,17 @@
         }
     }
 
+    /*
+     * Like createBackend, but builds the Prefetcher first. Whatever the Lazy throws reaches the
+     * caller, and no backend is constructed in that case.
+     */
+    public static AnimatedDrawableBackend createEagerBackend(Lazy<Prefetcher> lazy) {
+        // Resolve the same Lazy that the backend receives, so that the backend gets the instance
+        // built here and not a second one.
+        lazy.get();
+        return createBackend(lazy);
+    }
+
     public static AnimatedDrawableBackend createBackend(Lazy<Prefetcher> lazy) {
         AnimatedDrawableBackend backend = new AnimatedDrawableBackend(lazy);
         int i = stepCount + 109;
